When one of the screen start-up checks fails, the report gives almost nothing to go on. Most assertions in the shared start-up check carry no message, so a failure reads like "expected:<0> but was:<8>" with no hint of which screen or which property broke. Colors show up as negative decimal numbers, and a missing background color, action bar or next activity ends in a bare cast error or NullPointerException. Every failure should name the screen and the property that was checked, and colors should be shown in readable hex. Nothing should pass that fails today.

The start-up check is shared by three tests, one for each web-page screen. It checks the title, the root layout's background color, the full-screen window flag, the hidden action bar, the arrangement and web viewer heights, the banner's visibility, the AdLoaded counts for both interstitials and the loaded URL. Only the `assertEquals` calls in the banner test and the `assertTrue` in the Back test pass a message, and that message is just `screen.getName()`. Every other assertion is bare. Since all three screens run through the same helper, a failing line number does not tell me which screen broke. The stack trace does name the calling test method, but not which of the ten properties in the body failed. With values that are plain ints, that guesswork is real.

Take the background check as it stands. For Common the expected value is 0xFF03A9F4, which as a signed int is -16538636. A wrong color gives a report like "expected:<-16538636> but was:<...>", and nobody can read that as a color. If I compare `Integer.toHexString` of both values, the same mismatch reads "expected:<ff03a9f4>", which matches the literal in the test. `toHexString` maps each int to a distinct string, so comparing the strings passes and fails on exactly the same inputs as comparing the ints. Nothing gets looser.

Visibility is the other unreadable case. `View.VISIBLE` is 0 and `View.GONE` is 8, so a banner that stays hidden shows up as "expected:<0> but was:<8>". A message such as "Today: banner visibility" turns that into something a reader can act on without looking up constants.

Three spots fail with an exception instead of an assertion. The background is cast straight to `ColorDrawable`. `form.getActionBar()` is dereferenced without a check. In the Back test, `getNextStartedActivity()` is dereferenced at once. If any of these comes back as something else or null, the test dies with a ClassCastException or NullPointerException that says nothing about intent. I put an explicit assertion with a message in front of each: an `instanceof ColorDrawable` check, an `assertNotNull` on the action bar, and an `assertNotNull` on the started intent. These pass exactly when the old code would have gone on without throwing, so they add precision without dropping any check. The intent goes into a local `Intent`, so it is fetched once and then both checked and read. That needs imports for `android.content.Intent` and for `assertNotNull`.

For the messages I want one consistent format rather than ad-hoc strings. A small private helper takes the screen class and a property name and returns "SimpleName: property", for example "Common: title" or "Previous: AdLoaded calls on AdMob_Interstitial2". I use `getSimpleName()` instead of `getName()` because every screen lives in the same package, and the package prefix only adds noise. The banner test's existing messages switch to this format too and now also say which side of the looper idle failed: "banner before the main looper idles" and "banner after the main looper idles". Right now both assertions there carry the same message, so a failure cannot tell the two apart.

Another way would be to turn the three start-up tests into a parameterized runner, which would put the screen name in the test name. That changes the structure of a file whose static helpers, `content` and `banner`, are called from other test classes. It also still leaves the property unnamed. Messages per assertion answer both questions, and the helpers and test method names stay as they are.

The helpers that other tests use, `content` and `banner`, as well as `loadedUrl` and the `SCREENS` list, keep their signatures and behavior. Other tests call `ScreensTest.content(form)` and `ScreensTest.banner(form)` and keep getting the same views. The new message helper is private, so it cannot clash with anything.

The order of the checks in the start-up helper stays the same, apart from the new guards placed directly before the lines they protect. The interstitial recorders are still bound between `create()` and `start()`, and the comments about that and about the full-screen flag still hold. I keep the comment on the arrangement's tenth-of-the-display height. I add a short comment on the background to explain why the comparison goes through hex strings, so nobody later "simplifies" it back to int equality.

For the Back test, the finishing assertion gets a message naming the screen. The class-name comparison on the started component keeps its expected value, `Screen1.class.getName()`, and compares it to the same component class name as before, read from the stored intent. If Back ever stops launching anything, the report will say "Common: an activity started after Back" and not throw a NullPointerException at `getComponent()`.

Concretely, for Previous with a correct setup, every assertion passes before and after, because each condition is unchanged. If Previous's background were green at a different shade, the old report would show two negative decimals. The new one shows "Previous: background color expected:<ff4caf50> but was:<...>" in hex.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,11 @@
         return shadowOf((WebView) content(form).getChildAt(1)).getLastLoadedUrl();
     }
 
+    /** Failure message naming the screen and the property under check. */
+    private static String about(Class<? extends Form> screen, String property) {
+        return screen.getSimpleName() + ": " + property;
+    }
+
     private static void assertStarts(Class<? extends Form> screen, String title, int background, String url) {
         // Only create() runs first, so the two interstitial handlers are bound before start and
         // resume fire their events.
@@ -56,20 +63,28 @@
         Recorder interstitial2 = new Recorder().handle(form, "AdMob_Interstitial2", "AdLoaded");
         controller.start().resume().visible();
 
-        assertEquals(title, form.getTitle().toString());
-        assertEquals(background, ((ColorDrawable) content(form).getBackground()).getColor());
+        assertEquals(about(screen, "title"), title, form.getTitle().toString());
+        // The background must be a plain color; comparing hex strings keeps a failure readable.
+        assertTrue(about(screen, "background is a ColorDrawable"),
+                content(form).getBackground() instanceof ColorDrawable);
+        assertEquals(about(screen, "background color"), Integer.toHexString(background),
+                Integer.toHexString(((ColorDrawable) content(form).getBackground()).getColor()));
         // The window must carry the full-screen flag.
-        assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertFalse(form.getActionBar().isShowing());
+        assertTrue(about(screen, "FLAG_FULLSCREEN on the window"),
+                (form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull(about(screen, "action bar"), form.getActionBar());
+        assertFalse(about(screen, "action bar showing"), form.getActionBar().isShowing());
         View arrangement = content(form).getChildAt(0);
         // The arrangement takes a tenth of the display height while the web viewer fills the rest.
-        assertEquals(form.getResources().getDisplayMetrics().heightPixels / 10, arrangement.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content(form).getChildAt(1).getLayoutParams().height);
-        assertEquals(View.VISIBLE, banner(form).getVisibility());
+        assertEquals(about(screen, "arrangement height"),
+                form.getResources().getDisplayMetrics().heightPixels / 10, arrangement.getLayoutParams().height);
+        assertEquals(about(screen, "web viewer height"),
+                ViewGroup.LayoutParams.MATCH_PARENT, content(form).getChildAt(1).getLayoutParams().height);
+        assertEquals(about(screen, "banner visibility"), View.VISIBLE, banner(form).getVisibility());
         // Each interstitial's AdLoaded arrives exactly once during startup.
-        assertEquals(1, interstitial1.calls.size());
-        assertEquals(1, interstitial2.calls.size());
-        assertEquals(url, loadedUrl(form));
+        assertEquals(about(screen, "AdLoaded calls on AdMob_Interstitial1"), 1, interstitial1.calls.size());
+        assertEquals(about(screen, "AdLoaded calls on AdMob_Interstitial2"), 1, interstitial2.calls.size());
+        assertEquals(about(screen, "loaded URL"), url, loadedUrl(form));
     }
 
     @Test
@@ -93,9 +108,11 @@
             Form form = Robolectric.buildActivity(screen).create().get();
             // Right after create the banner is still hidden; it shows once the queued main-looper
             // work runs.
-            assertEquals(screen.getName(), View.GONE, banner(form).getVisibility());
+            assertEquals(about(screen, "banner before the main looper idles"),
+                    View.GONE, banner(form).getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getName(), View.VISIBLE, banner(form).getVisibility());
+            assertEquals(about(screen, "banner after the main looper idles"),
+                    View.VISIBLE, banner(form).getVisibility());
         }
     }
 
@@ -105,8 +122,11 @@
             Form form = Robolectric.buildActivity(screen).setup().get();
             // Back finishes the screen and starts Screen1 in its place.
             form.onBackPressed();
-            assertTrue(screen.getName(), form.isFinishing());
-            assertEquals(Screen1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(about(screen, "finishing after Back"), form.isFinishing());
+            Intent next = shadowOf(form).getNextStartedActivity();
+            assertNotNull(about(screen, "an activity started after Back"), next);
+            assertEquals(about(screen, "activity started after Back"),
+                    Screen1.class.getName(), next.getComponent().getClassName());
         }
     }
 }
